When the captcha popup reaches its maximum number of failures, it shows a toast and then stays on screen. The screen that opened it hears only about a pass, so it cannot react to a failed try or a lockout, and the user is left facing a full-screen window with nothing more to do. Let the host optionally learn of each failed try, with its count, and of the lockout. Also let it ask for the popup to close by itself a chosen time after a pass or a lockout. Hosts that ask for neither must see exactly today's behaviour.

The popup has three outcomes and reports only one of them. In onAccess it calls report_listener.onVerifyPassed() and hands a text back to Captcha. In onFailed it schedules a refresh after 1000 ms and returns 验证失败. In onMaxFailed it shows a toast and returns a text saying the account is locked. The last two never reach the code that opened the window, and the comment in onMaxFailed says as much: the window stays open and report_listener is not told.

The lockout is the awkward case. The file header describes a full-screen popup that is neither focusable nor outside-touchable, so a tap outside will not close it and a back press probably does not reach it either. The host could call dismiss(), but nothing tells it that now is the time. A host would have to guess or offer its own way out, and with the popup covering everything that is hard to do well.

The obvious place for the missing news is ReportListener, since the host already passes one in. I decide against it. That interface is declared elsewhere, and a new abstract method on it would break every class that implements it, probably including some that have nothing to do with captchas. A pass is also all that its one method used here speaks of. So I leave it alone and give the popup a second, optional listener of its own, declared as a nested interface.

The nested AttemptListener gets two methods: onVerifyFailed with the count, and onVerifyLocked with no argument. The count is the failedCount that Captcha already passes to onFailed, handed on untouched. I do not offer a number of tries left, because that needs the maximum, which Captcha holds and these callbacks do not receive. A host that knows its own limit can subtract.

Telling the host is half of it. Many hosts will do only one thing with a lockout, which is to close the window once the user has had time to read the message. The same holds for a pass, where the returned text carries the elapsed time and closing at once would probably hide it. So the second half is a close delay the host can set, applied after either final outcome. It never applies to an ordinary failure, because there the user is meant to try again after the refresh.

The default has to be no automatic closing, since today the popup itself closes on no outcome. I use a named constant, NEVER_CLOSE, with the value -1, and treat any negative delay the same way. Zero stays meaningful: it closes the window on the next turn of the looper, after the callback has returned its text to Captcha, and not in the middle of that callback.

Take a second failed try, so failedCount is 2. Under the present lines the captcha is refreshed 1000 ms later, Captcha receives 验证失败, and the host learns nothing. Under the new lines the refresh and the returned text are the same, and a host with an attempt listener also gets onVerifyFailed(2). With no attempt listener set, the new condition is false and the method does what it does now.

Now take a lockout with a close delay of 1500. At present the toast appears, the locked text is returned, and the window is still there a minute later unless something else dismisses it. With the new lines the toast and the text are unchanged, onVerifyLocked runs, and the window dismisses itself 1500 ms after the outcome. With the delay left at -1, scheduleClose returns at once and the window stays, as now.

Order matters in the two final callbacks. A host may well call dismiss() from inside onVerifyPassed or onVerifyLocked. If the close were scheduled after the listener ran, it would be queued for a window that is already gone, and if the host showed the same popup again within the delay, that leftover task would close it. So I schedule first and tell the host second, and dismiss() withdraws whatever is pending.

That is why dismiss() is overridden. It removes the waiting close task and then does what PopupWindow does. This covers a host that closes the window itself at any moment in the delay, not only from a callback. For the task to be removable it has to be one object posted to one Handler, so both become fields, unlike the throwaway Handler pattern that serves a one-off refresh.

The closing Handler is built with the popup, so it posts to the looper of the thread that creates the popup. A window has to be handled on the thread that shows it, and creating a popup off the main thread would not be sensible anyway, so I see no new demand on callers. scheduleClose also removes any earlier request before posting, so two final outcomes in a row leave one close, counted from the later one.

One thing I leave as it is: the delayed captcha.startRefresh() after a failure. If a host dismisses the popup from onVerifyFailed, that refresh still runs a second later on a captcha no longer on screen. The same can already happen today when a host dismisses the window shortly after a failure, and it is probably harmless. Changing it would touch the failure path for everyone, which this feature has no need to do.

Some comments need to follow. The note in onMaxFailed that only a toast is shown and the window stays open stops being true in general, so it has to say what is optional and what is the default. The header gains the two options beside its account of passes, failures and the lockout. The remark in onAccess that setReportListener must come first still holds, because report_listener is still called without a check and its exception is unchanged.

Tests should pin the defaults first: with neither option set, a pass, a failure and a lockout leave the window showing and call nothing new. Then a failure with count 2 must deliver exactly 2, without closing the window even when a delay is set. A lockout with a delay of 1500 must report once and close only after that time. The last case is a host that dismisses inside onVerifyLocked and shows the popup again before 1500 ms pass; the window must stay up.

@@ -3,8 +3,10 @@
  * ReportListener. initView inflates the layout, shows the window, gives the captcha a fixed list
  * of image URLs and starts it on one picked at random. On a pass the listener's onVerifyPassed
  * runs; after each failure the captcha refreshes one second later; once Captcha reports the
- * maximum number of failures, a toast says the account is locked. Unlike the other popups it is
- * made neither focusable nor outside-touchable.
+ * maximum number of failures, a toast says the account is locked. An optional AttemptListener
+ * hears of each failure and of the lockout, and with setCloseDelay the window closes by itself
+ * some time after a pass or a lockout; by default it stays open until dismiss is called. Unlike
+ * the other popups it is made neither focusable nor outside-touchable.
  */
 package com.solmerix.tm.view.popwindows;
 
@@ -46,6 +48,43 @@
     private String comparisonNote;
     ReportListener report_listener;
     Captcha captcha;
+    /**
+     * Close delay that leaves the window open until dismiss is called; this is the default.
+     */
+    public static final long NEVER_CLOSE = -1;
+    /**
+     * Optional, stays null until setAttemptListener runs.
+     */
+    private AttemptListener attempt_listener;
+    /**
+     * Milliseconds between a pass or a lockout and the closing of the window.
+     */
+    private long closeDelay = NEVER_CLOSE;
+    // One handler and one task, so that dismiss can withdraw a close that is still waiting.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * 验证失败监听器
+     */
+    public interface AttemptListener {
+        /**
+         * Runs after each failed try that does not lock the captcha.
+         *
+         * @param failedCount the number of failures as counted by Captcha
+         */
+        void onVerifyFailed(int failedCount);
+
+        /**
+         * Runs once Captcha reports the maximum number of failures.
+         */
+        void onVerifyLocked();
+    }
 
     public YanZhenPopwindows(Context context, View v) {
         super(context);
@@ -92,6 +131,8 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
+                // Scheduled before the listener runs, so that a dismiss made there withdraws it.
+                scheduleClose();
                 // setReportListener must have been called first, or this throws. The returned text
                 // goes back to Captcha; for a time of 1530 it reads 验证通过,耗时1530毫秒.
                 report_listener.onVerifyPassed();
@@ -108,14 +149,22 @@
                         captcha.startRefresh();
                     }
                 }, 1000);
+                if (attempt_listener != null) {
+                    attempt_listener.onVerifyFailed(failedCount);
+                }
                 return "验证失败";
             }
 
             @Override
             public String onMaxFailed() {
-                // Only a toast is shown here; the window stays open and report_listener is not
-                // told.
+                // report_listener is not told of a lockout, only the optional attempt_listener is.
+                // The window stays open unless a close delay is set.
                 Toast.makeText(mContext, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                // As in onAccess, scheduled before the listener runs.
+                scheduleClose();
+                if (attempt_listener != null) {
+                    attempt_listener.onVerifyLocked();
+                }
                 return "验证失败,帐号已封锁";
             }
         });
@@ -126,6 +175,43 @@
         this.report_listener = report_listener;
     }
 
+    /**
+     * 设置验证失败监听器
+     *
+     * @param attempt_listener told of failures and of the lockout, or null for none
+     */
+    public void setAttemptListener(AttemptListener attempt_listener) {
+        this.attempt_listener = attempt_listener;
+    }
+
+    /**
+     * 设置验证结束后自动关闭窗体的延迟
+     *
+     * @param closeDelay milliseconds to wait after a pass or a lockout; NEVER_CLOSE, or any
+     *                   other negative value, keeps the window open. A close that is already
+     *                   waiting keeps its old delay.
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
+    }
+
+    private void scheduleClose() {
+        if (closeDelay < 0) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, closeDelay);
+    }
+
+    /**
+     * Also withdraws a waiting close, so that it cannot hit the window if it is shown again.
+     */
+    @Override
+    public void dismiss() {
+        closeHandler.removeCallbacks(closeTask);
+        super.dismiss();
+    }
+
     public String getFriendNote() {
         return friendNote;
     }
